Tapping a video shows the progress bar and then waits for the application's Google availability check to finish. Nothing limits that wait. If the check never completes, for example because the request to Google hangs on a network that silently drops it, the spinner stays up forever and the video never opens.

The tap should give up after a bounded wait and still open something. Since a check that never answers most likely means Google is unreachable, the Youku link should be tried first in that case, YouTube only as a last resort, and the usual not-available message shown when neither link exists.

Today `galleryItemClick` loads the full `VideoModel`, shows the progress bar, and starts a `Timer` that runs a `TimerTask` every 200 ms. Each run reads `AmazingFranceApplication_.googleBlockedComplete`. Once that flag is true, the task calls `galleryItemClickActual(video)`, which hops to the UI thread, hides the progress bar and picks a link, and then cancels the timer. Apart from a second tap, which cancels it to start a new poll, nothing else ever cancels it. The comment right above the scheduling call admits this: "With no completion the progress bar stays visible." If the application's check never sets the flag, the user gets a spinner that never ends and a video that never opens. That is the gap I want to close.

The cause is structural. The only exit from the poll is the completion flag, and this screen cannot make that flag become true. So the exit has to be a bounded wait owned by the poll itself. Once the wait runs out, the choice of link has to be made without the answer the check was supposed to give.

I record `startedAt` with `System.currentTimeMillis()` just before scheduling. On each run I compute `complete` from the flag, and `timedOut` as "not complete and at least `GOOGLE_CHECK_TIMEOUT_MS` have passed since `startedAt`". If either is true, the task calls `galleryItemClickActual(video, timedOut)` and cancels the timer as before.

Checking `complete` first means that a check finishing on the same run where the deadline passes still counts as a normal completion. The answer is available, so it should win. The 200 ms literal becomes `GOOGLE_CHECK_POLL_MS` so that the poll interval and the timeout sit next to each other as named constants. I set the timeout to 8000 ms, long enough for a slow but working check and short enough that a user does not give up on the app.

I measure elapsed wall time rather than counting polls. `scheduleAtFixedRate` can bunch up runs after a delay, so a poll count would only approximate the time. Comparing against a captured start time gives the bound directly. `System.currentTimeMillis` is standard library and needs no import.

The harder question is what to open when the check timed out. The existing rule prefers YouTube unless `AmazingFranceApplication.googleBlocked` is set. After a timeout that flag has probably not been written yet, so reading it would quietly treat "unknown" as "not blocked". That is the wrong reading. A check against Google that never answers is most likely a sign that Google cannot be reached.

In that case I prefer the Youku link when it is non-empty. I fall back to the YouTube link only when there is no Youku link, because trying a link that might fail is better than refusing a video that has only that link. If both links are empty, the same `not_available_in_your_country` message is shown as today.

I pull this choice into a private `chooseVideoUrl(video, googleCheckTimedOut)` that returns the URL or null. `galleryItemClickActual` then has one call to `VideosDetailActivity_.intent(...).url(url).start()` and one message branch, instead of repeating the intent three times across two rules. The non-timeout branch of the helper is the existing condition word for word: YouTube when its link is non-empty and `googleBlocked` is false, otherwise Youku when non-empty, otherwise null. The normal path therefore behaves exactly as before.

I considered keeping the one-argument `galleryItemClickActual` and adding a second method for the timeout. Because the method is annotated `@UiThread`, the annotation processor generates an override for it, and two near-identical UI-thread entry points would just be noise. A single method with a boolean is simpler. I don't know of other code that calls this package-private method, and the generated subclass is regenerated from the new signature.

I also considered letting the timeout set a global "assume blocked" state on the application. That would change behaviour for other screens that read `googleBlocked` and would outlive this tap, so I keep the decision local to the one click.

Some edge cases are unchanged. A second tap still cancels the first timer and starts a fresh one with its own `startedAt`, so the new video gets a full wait. `hideProgressBar` still runs first in `galleryItemClickActual`, so the spinner goes away on the timeout path as well. The `timer.cancel()` after the call still stops further runs, so the method is invoked at most once per tap. The stale comment about the progress bar staying visible is replaced by one describing the bound, and the file header gains a sentence about the timeout preference.

Two examples show the difference. First, suppose the check completes about one second after the tap with `googleBlocked` false, and the video has YouTube link "y" and Youku link "k". Today, and after the change, the run around 1000 ms sees `complete` true, `timedOut` false, and "y" opens. Second, suppose the check never completes for that same video. Today the spinner spins indefinitely. With the change, the first run at or after 8000 ms sees `complete` false and elapsed of at least 8000, so `timedOut` is true, the spinner hides and "k" opens. If that video had only "y", it would open "y". With both links empty, the not-available message appears.

A test should pin down several things. A flag that becomes true before the deadline leads to the old choice. A flag that never becomes true leads to exactly one call with `googleCheckTimedOut` true, close to 8000 ms after the tap. Completion and deadline on the same run count as completion. On the selection side, `chooseVideoUrl` with the timeout set should return Youku over YouTube, YouTube when Youku is empty, and null when both are empty. Without the timeout, it should return YouTube unless `googleBlocked` is set.

@@ -2,8 +2,10 @@
  * Lists all videos as a grid, refreshing the local table from the server when its single timestamp
  * is due. Only the category selection filters the grid, and featured videos are gathered into one
  * item at the top. Tapping a video polls until the application reports that its Google
- * availability check is complete. It then opens the YouTube link if Google is not flagged as
- * blocked, otherwise the Youku link, and otherwise shows a not-available message.
+ * availability check is complete, giving up after a bounded wait. It then opens the YouTube link
+ * if Google is not flagged as blocked, otherwise the Youku link, and otherwise shows a
+ * not-available message. When the wait runs out, the Youku link is preferred and the YouTube
+ * link is used only if there is no Youku link.
  */
 package com.lansaza.amazingfrance;
 
@@ -38,6 +40,15 @@
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<VideoModel, Integer> database;
 
+    /** Interval between checks of the Google availability flag after a tap. */
+    private static final long GOOGLE_CHECK_POLL_MS = 200;
+
+    /**
+     * Longest time a tap waits for the Google availability check before choosing a link without
+     * its answer.
+     */
+    private static final long GOOGLE_CHECK_TIMEOUT_MS = 8000;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -57,24 +68,29 @@
 
         showProgressBar();
 
-        // Wait until the Google availability check has finished; a second tap replaces the poll of
-        // the first.
+        // Wait until the Google availability check has finished, but no longer than
+        // GOOGLE_CHECK_TIMEOUT_MS; a second tap replaces the poll of the first.
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        // Polls every 200 ms on a timer thread; galleryItemClickActual hops to the UI thread. With
-        // no completion the progress bar stays visible.
+        final long startedAt = System.currentTimeMillis();
+        // Polls every GOOGLE_CHECK_POLL_MS on a timer thread; galleryItemClickActual hops to the
+        // UI thread. Without completion the poll gives up once the timeout has passed.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (AmazingFranceApplication_.googleBlockedComplete) {
-                    galleryItemClickActual(video);
+                // Completion wins over the timeout when both are seen on the same run.
+                final boolean complete = AmazingFranceApplication_.googleBlockedComplete;
+                final boolean timedOut = !complete
+                        && System.currentTimeMillis() - startedAt >= GOOGLE_CHECK_TIMEOUT_MS;
+                if (complete || timedOut) {
+                    galleryItemClickActual(video, timedOut);
                     // Cancelling after the call stops further polls; galleryItemClickActual runs
                     // on the UI thread because of its annotation, not on this timer thread.
                     timer.cancel();
                 }
             }
-        }, 0, 200);
+        }, 0, GOOGLE_CHECK_POLL_MS);
     }
 
     @Override
@@ -146,17 +162,41 @@
     }
 
     @UiThread
-    void galleryItemClickActual(VideoModel video) {
+    void galleryItemClickActual(VideoModel video, boolean googleCheckTimedOut) {
         hideProgressBar();
+        final String url = chooseVideoUrl(video, googleCheckTimedOut);
+        if (url != null) {
+            VideosDetailActivity_.intent(VideosGridActivity.this).url(url).start();
+        } else {
+            showMessage(getString(R.string.not_available_in_your_country), null);
+        }
+    }
+
+    /**
+     * Picks the link to open for a video, or null when it has no usable link.
+     * 
+     * @param video the video that was tapped
+     * @param googleCheckTimedOut true when the Google availability check did not finish in time
+     */
+    private String chooseVideoUrl(VideoModel video, boolean googleCheckTimedOut) {
+        final boolean hasYoutube = !video.getYoutubeVideo().isEmpty();
+        final boolean hasYouku = !video.getYoukuVideo().isEmpty();
+
+        if (googleCheckTimedOut) {
+            // A check that never answered most likely means Google is unreachable, so Youku is
+            // tried first and YouTube is kept only as a last resort.
+            if (hasYouku) {
+                return video.getYoukuVideo();
+            }
+            return hasYoutube ? video.getYoutubeVideo() : null;
+        }
+
         // YouTube is chosen only when the video has a YouTube link and Google is not flagged as
         // blocked; a blank link or a block falls back to Youku, and with neither link the user
         // gets a message.
-        if (!video.getYoutubeVideo().isEmpty() && !AmazingFranceApplication.googleBlocked) {
-            VideosDetailActivity_.intent(VideosGridActivity.this).url(video.getYoutubeVideo()).start();
-        } else if (!video.getYoukuVideo().isEmpty()) {
-            VideosDetailActivity_.intent(VideosGridActivity.this).url(video.getYoukuVideo()).start();
-        } else {
-            showMessage(getString(R.string.not_available_in_your_country), null);
-        }
+        if (hasYoutube && !AmazingFranceApplication.googleBlocked) {
+            return video.getYoutubeVideo();
+        }
+        return hasYouku ? video.getYoukuVideo() : null;
     }
 }
